When an order's supply channel is non-zero, the confirmation screen shows an ID card row, but nothing stops the customer from submitting without a number. The order then goes out with an empty ID card. The edit dialog also accepts any non-empty text, including stray spaces, a lower-case check letter or a number with a wrong checksum.

Submitting such an order should be blocked until a well-formed ID card number is known, and the customer should be pointed straight to entering or correcting it. Orders whose channel needs no ID card must keep submitting as they do now.

Today the ID card handling sits entirely inside showSubmitOrder. When getSupply_channel() is 0, the layoutIdCard row is hidden. For any other channel the row is shown, tv_id_card is filled with customer.getIdentity_number(), and idCardNumber takes that value if it is non-empty. The edit button lazily builds a two-button dialog. Its confirm listener only checks StringUtil.isNotEmpty on the input before writing it to the row and to idCardNumber. The submit listener in initViews calls presenter.submitOrder(groupNumber, idCardNumber) unconditionally.

The gap is plain from those lines. The screen knows the order needs an ID card, because that is the whole reason it shows the row, but it never acts on that knowledge at submit time. A customer with no stored number who taps submit sends "". The field comment even says so: submit sends "" rather than null when none is known. The dialog also takes " 110105194912310021 " or "11010519491231002x" as they are. The first has a wrong check character and padding. The second differs from its canonical form only by case. Cross-border style orders like these probably get rejected or held later in the flow, and by then the customer is already on the payment screen.

First, the activity has to remember whether the current order needs an ID card. I am adding a package-private boolean idCardRequired, set to false in the channel 0 branch and true in the other branch of showSubmitOrder. It starts as false, so a tap on submit before the order has loaded still behaves exactly as it does now. I considered reading the bound SubmitOrderBean back from the binding in the click listener instead. A plain flag set in the one place that already decides visibility is simpler, and it cannot drift from what the customer sees.

Second, the submit listener checks the number before calling the presenter. When idCardRequired is true and idCardNumber is empty, it shows the existing card_not_null toast and opens the dialog, then returns without submitting. When the number is present but fails validation, it shows a toast and opens the dialog pre-filled with what is there, so the customer can correct it. I have no dedicated resource for a malformed number, and I do not want to invent one from this class. So that toast reuses the input_id_card prompt text that the dialog already shows. If a dedicated message is wanted later, it is a one-line swap. When the flag is false, the listener falls through to the same presenter.submitOrder call as today.

To open the dialog from the submit path, the dialog code cannot stay buried in the edit button's anonymous listener. It also cannot keep capturing a final local idCardTv. I am promoting the text view to a private field idCardTv, assigned in showSubmitOrder when the row is bound, and moving the dialog construction into a method showIdCardDialog. The edit button now just calls that method. The old comment about the confirm listener keeping the idCardTv from the first call goes away, because the listener now reads the field. binding.layoutIdCard is the same view across reloads, so the field points at the same TextView either way. showIdCardDialog returns early if idCardTv is still null. That can only happen if it is called before any channel other than 0 has been bound, and the submit path only calls it when idCardRequired is true, which implies the field is set.

Validation lives in a static isValidIdCard, with a static normalizeIdCard beside it. Normalizing trims whitespace and upper-cases with Locale.US, so a trailing "x" becomes "X" regardless of device locale. That needs a java.util.Locale import. It turns null into "", so the result of getInputText or getIdentity_number never needs a separate null check. The validator accepts either a 15-digit all-numeric number or an 18-character number whose first 17 characters are digits. For the 18-character form, the last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432". Those two tables become private static final fields, so the method body stays readable. I am deliberately not checking the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and stricter rules risk rejecting numbers that are valid.

As an example, take "11010519491231002x" typed into the dialog. Under the present lines, isNotEmpty passes, and the row and idCardNumber get the lower-case string verbatim. Under the new lines, normalization gives "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is accepted and stored upper-case. Now take "110105194912310021". Today it is accepted and later submitted. With the change, the same sum gives 'X' against a final '1', so the dialog stays open and the toast appears.

The second example is the empty case. A customer whose stored identity number is empty, on a non-zero channel, taps submit without touching the row. Today submitOrder receives groupNumber and "". With the change, idCardRequired is true and idCardNumber is still the initial "", so the card_not_null toast shows, the dialog opens, and the presenter is not called.

The stored number from the server needs a decision. I normalize it when it is non-empty, but I do not reject it in showSubmitOrder. If it is malformed, the submit check catches it and opens the dialog pre-filled with it. That is friendlier than blanking the row. I am also changing what the row displays. Instead of always setting the raw stored value, it now shows idCardNumber after the stored value has been applied. Today, an empty stored number on a reload through showSubmitLoading blanks the row while idCardNumber keeps an earlier dialog entry, so the row and the value to be sent disagree. With the change they always match. When the stored number is empty and nothing was entered, the row still shows "", as now. The existing comment about an empty stored number leaving idCardNumber alone stays true, and I extend it to say that submit does the checking.

The confirm listener keeps its shape. Empty input still shows card_not_null and keeps the dialog open. Malformed input now does the same with the format toast. Only a valid number updates idCardTv and idCardNumber and dismisses the dialog. Since it writes the normalized value, what is later sent is the trimmed, upper-cased form. The dialog pre-fill from the row's current text is unchanged.

Channel 0 orders are untouched apart from the flag being reset to false. The row stays hidden, and submit calls the presenter with whatever idCardNumber holds, normally "". Resetting the flag matters if a reload ever flips the channel. Without it, a stale true from an earlier load could block an order that no longer needs a card.

I also need to keep the class header and field comments honest. The header says the submit button sends the group number and the current idCardNumber. It now also says that submission is held back until a well-formed number is known when the channel requires one. The idCardNumber field comment mentions that dialog entries must now pass validation and that submit re-checks the value. The new fields get short comments in the same style.

Nothing outside this class has to change. Other screens start this activity only with the "group_number" string extra, and that path is untouched. The SubmitOrderView callbacks keep their signatures, and presenter.submitOrder is still called with the same two strings when it is called at all.

A test should pin down isValidIdCard directly. "11010519491231002X" is accepted. "110105194912310021" is rejected. A 15-digit numeric string is accepted, and a 15-character string with a letter is rejected. Lengths 14, 16 and 17 are rejected, and so is null. normalizeIdCard should map null to "" and " 11010519491231002x " to the canonical upper-case form. At activity level, a test should show that on a non-zero channel with an empty stored number, a submit tap does not reach the presenter. It should also show that on channel 0 the presenter is still called with "".

@@ -3,8 +3,10 @@
  * reads the group number from the launching intent and asks OrderPresenter to load the order. The
  * presenter calls back into the SubmitOrderView methods, and showSubmitOrder binds the customer,
  * the address and an optional ID card section. The submit button sends the group number and the
- * current idCardNumber to the presenter, and an address picked in AddressSelectActivity goes to
- * payOrder. On showSubmitResult the selected cart items are cleared and PaymentActivity replaces
+ * current idCardNumber to the presenter; when the order's supply channel needs an ID card, the
+ * submit is held back and the ID card dialog opens until a well-formed number is known. An address
+ * picked in AddressSelectActivity goes to payOrder. On showSubmitResult the selected cart items are
+ * cleared and PaymentActivity replaces
  * this screen.
  */
 package com.garrarex.app.ui.activity;
@@ -32,6 +34,8 @@
 import com.garrarex.app.util.PreferenceUtil;
 import com.garrarex.app.util.StringUtil;
 
+import java.util.Locale;
+
 public class SubmitOrderActivity extends BaseActivity implements SubmitOrderView {
     private SubmitOrderActivityBinding binding;
     private SubmitOrderAdapter orderAdapter;
@@ -45,9 +49,22 @@
     private MakeSureDialog noAddressDialog;
     /**
      * ID card number sent with the order. It starts as "" and is replaced only by a non-empty
-     * stored number or dialog entry, so submit sends "" rather than null when none is known.
+     * stored number or a dialog entry that passes isValidIdCard, so it is never null. When
+     * idCardRequired is true, submit checks it again before calling the presenter.
      */
     String idCardNumber;
+    /**
+     * True while the loaded order has a non-zero supply channel, which makes a valid ID card number
+     * a condition for submitting. False before the order is loaded.
+     */
+    boolean idCardRequired;
+    /** The number shown in the ID card row; set when that row is bound in showSubmitOrder. */
+    private TextView idCardTv;
+
+    /** Weights for the first 17 digits of an 18 character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -85,6 +102,20 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Orders that need an ID card are held back until a well-formed number is known;
+                // the dialog opens so the customer can enter or correct it.
+                if (idCardRequired) {
+                    if (!StringUtil.isNotEmpty(idCardNumber)) {
+                        showToast((CharSequence) getString(R.string.card_not_null));
+                        showIdCardDialog();
+                        return;
+                    }
+                    if (!isValidIdCard(idCardNumber)) {
+                        showToast((CharSequence) getString(R.string.input_id_card));
+                        showIdCardDialog();
+                        return;
+                    }
+                }
                 presenter.submitOrder(groupNumber, idCardNumber);
             }
         });
@@ -157,56 +188,29 @@
 
         //show id Card
         if (submitOrderBean.getSupply_channel() == 0) {
-            // Supply channel 0 hides the ID card row; any other channel shows it, pre-filled with
-            // the customer's stored number.
+            // Supply channel 0 hides the ID card row and submits without checking the number; any
+            // other channel shows it, pre-filled with the customer's stored number, and requires a
+            // valid one before submitting.
+            idCardRequired = false;
             binding.layoutIdCard.setVisibility(View.GONE);
         } else {
+            idCardRequired = true;
             binding.layoutIdCard.setVisibility(View.VISIBLE);
-            final TextView idCardTv = (TextView) binding.layoutIdCard.findViewById(R.id.tv_id_card);
-            idCardTv.setText(customer.getIdentity_number());
+            idCardTv = (TextView) binding.layoutIdCard.findViewById(R.id.tv_id_card);
 
             // An empty stored number leaves idCardNumber as it was, so the initial "" or an
-            // earlier dialog entry survives.
+            // earlier dialog entry survives. A stored number is normalized but not rejected here;
+            // submit checks it and opens the dialog if it is malformed.
             if (StringUtil.isNotEmpty(customer.getIdentity_number())) {
-                idCardNumber = customer.getIdentity_number();
+                idCardNumber = normalizeIdCard(customer.getIdentity_number());
             }
+            // The row always shows the number that submit would send.
+            idCardTv.setText(idCardNumber);
             BaseTextView editTv = (BaseTextView) binding.layoutIdCard.findViewById(R.id.tv_edit);
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built once and reused; its confirm listener keeps the idCardTv
-                    // found on the call that created it.
-                    if (idCardDialog == null) {
-
-                        idCardDialog = DialogUtils.createTwoButtonDialog(SubmitOrderActivity.this, getString(R.string.card_tips),
-                                getResources().getString(R.string.input_id_card), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        idCardDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String inputValue = idCardDialog.getInputText();
-                                        // Empty input keeps the dialog open and shows a toast;
-                                        // non-empty input updates both the text view and
-                                        // idCardNumber.
-                                        if (StringUtil.isNotEmpty(inputValue)) {
-                                            idCardTv.setText(inputValue);
-                                            idCardNumber = inputValue;
-                                            idCardDialog.dismiss();
-                                        } else {
-                                            showToast((CharSequence) getString(R.string.card_not_null));
-                                        }
-                                    }
-                                });
-                    }
-                    // Pre-fills the dialog with the number currently shown, so an edit starts from
-                    // it.
-                    if (StringUtil.isNotEmpty(idCardTv.getText().toString())) {
-                        idCardDialog.setInputText(idCardTv.getText().toString());
-                    }
-                    idCardDialog.show();
+                    showIdCardDialog();
                 }
             });
         }
@@ -251,4 +255,87 @@
         noAddressDialog.show();
 
     }
+
+    /**
+     * Opens the ID card dialog, pre-filled with the number currently shown in the ID card row. The
+     * dialog is built once and reused; its confirm button accepts only a number that passes
+     * isValidIdCard and then updates both the row and idCardNumber.
+     */
+    void showIdCardDialog() {
+        if (idCardTv == null) {
+            return;
+        }
+        if (idCardDialog == null) {
+
+            idCardDialog = DialogUtils.createTwoButtonDialog(this, getString(R.string.card_tips),
+                    getResources().getString(R.string.input_id_card), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            idCardDialog.dismiss();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String inputValue = normalizeIdCard(idCardDialog.getInputText());
+                            // Empty or malformed input keeps the dialog open and shows a toast;
+                            // a valid number updates both the text view and idCardNumber.
+                            if (!StringUtil.isNotEmpty(inputValue)) {
+                                showToast((CharSequence) getString(R.string.card_not_null));
+                            } else if (!isValidIdCard(inputValue)) {
+                                showToast((CharSequence) getString(R.string.input_id_card));
+                            } else {
+                                idCardTv.setText(inputValue);
+                                idCardNumber = inputValue;
+                                idCardDialog.dismiss();
+                            }
+                        }
+                    });
+        }
+        // Pre-fills the dialog with the number currently shown, so an edit starts from it.
+        if (StringUtil.isNotEmpty(idCardTv.getText().toString())) {
+            idCardDialog.setInputText(idCardTv.getText().toString());
+        }
+        idCardDialog.show();
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing check letter, so "x" and "X" are treated alike.
+     * Returns "" for null.
+     */
+    static String normalizeIdCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15 digit number, or 17 digits followed by the check character computed from them
+     * with ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. Expects a value already passed through
+     * normalizeIdCard.
+     */
+    static boolean isValidIdCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
